The comment-time filter only understands a fixed set of codes: no comment for one day, three days, a week or a month, and commented within a week or a month. Any other window, such as "no comment in the last 14 days" or "commented in the last 3 days", cannot be expressed; the code is stored but no bound is set, so the filter silently does nothing. Callers should be able to ask for a window of any positive number of days, in either direction, without a new hard-coded code for each period. The existing codes must keep working exactly as today.

Today setCommentType stores the string and then walks an if/else chain of literal codes. The "_no" family sets ltCommentTime to addDay(-n) for n of 1, 3, 7 or 30. The "_yes" family sets gtCommentTime, but only for 7 and 30. "none" sets noComment. Anything else falls through with only the commentType field changed. So the set of usable windows is whatever someone once typed in, and it is not even symmetric: there is a "three_day_no" but no way to ask for comments in the last three days.

The need is a general form for the day count. The existing names already share a shape, "<count>_day_no" for "one_day_no" and "three_day_no", so the natural extension is to let the count be written as digits: "14_day_no" and "14_day_yes". That keeps the two suffixes that already mean "last comment older than" and "commented since", and a caller reading a code can tell at once which bound it sets.

I prefer this to adding more literal branches such as "two_weak_no", because each new period would again need a code change and the word forms don't scale. I also prefer it to a separate numeric setter for the days, because the code travels as one string from the request, and the derived-field design of the class already expects setCommentType to translate that string into bounds. A table mapping names to day counts would tidy the existing chain, but it would not open up arbitrary windows, and rewriting the old branches is more than the task asks.

The parsing goes into a small private static helper that takes the code and a suffix and returns the day count, or -1 when the code does not match. It uses StringUtils.endsWith, which is null-safe, so a null commentType still only stores null as today. The prefix left after StringUtils.removeEnd must pass StringUtils.isNumeric, which rejects an empty string, signs and decimal points, so "_day_no", "-3_day_no" and "1.5_day_no" do not match. Integer.parseInt can still overflow on a very long digit run, so that is caught and treated as no match, and zero is rejected as well because a zero-day window is meaningless. Both counts are computed once at the top of setCommentType into locals, and two new branches at the end of the chain use them.

Ordering matters. The numeric branches come after every literal code, so "one_day_no" and "three_day_no" still take their existing branches. They would not match the numeric form anyway, since "one" and "three" are not numeric, but putting the literals first makes that obvious. The documented behaviours stay as they are: the bound is still computed at call time through addDay, earlier bounds are still not cleared, and codes that match nothing, including malformed numeric ones, still only store the string. I also need to extend the method comment, which lists the accepted codes, and the short comment on the commentType field, so both mention the numeric form.

Two examples. With "14_day_no" the present lines store the string and leave ltCommentTime and gtCommentTime null, so the query ignores comment time altogether. Under the new lines ltCommentTime becomes the current moment minus 14 days, and gtCommentTime stays null. With "30_day_yes" the present lines again set nothing; the new lines set gtCommentTime to addDay(-30), the same bound "one_mounth_yes" produces.

Nothing a current caller passes changes result. Every literal code takes the same branch as before, and every string that set nothing before still sets nothing unless it has the exact "<digits>_day_no" or "<digits>_day_yes" shape with a positive count, which no existing code has. "three_day_yes" is still unknown; callers who want that window write "3_day_yes".

Tests should pin down that "14_day_no" sets only ltCommentTime, about 14 days back, and leaves noComment false; that "30_day_yes" sets only gtCommentTime; and that "0_day_no", "-3_day_no", "abc_day_no", "_day_no" and an overflowing count such as "99999999999_day_no" leave both bounds null while getCommentType returns the string. A check that "one_day_no" still gives a one-day bound guards the ordering.

@@ -116,6 +116,7 @@
 	private boolean unread;
 	/**
 	 * 点评类型
+	 * Besides the fixed codes, "N_day_no" and "N_day_yes" with a positive whole number N are accepted.
 	 */
 	private String commentType;
 	private FinishStatus status;
@@ -229,6 +230,32 @@
         return cal.getTime();
     }
 
+	/**
+	 * Suffixes of comment type codes that carry the window in whole days, such as "14_day_no".
+	 */
+	private static final String DAY_NO_SUFFIX = "_day_no";
+	private static final String DAY_YES_SUFFIX = "_day_yes";
+
+	/**
+	 * Reads the day count in front of the given suffix, for example 14 from "14_day_no". Returns
+	 * -1 when the code does not end with the suffix or the prefix is not a positive whole number.
+	 */
+	private static int parseDayCount(String commentType, String suffix) {
+		if(!StringUtils.endsWith(commentType, suffix)){
+			return -1;
+		}
+		String prefix = StringUtils.removeEnd(commentType, suffix);
+		if(!StringUtils.isNumeric(prefix)){
+			return -1;
+		}
+		try{
+			int day = Integer.parseInt(prefix);
+			return day > 0 ? day : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	private Integer userSecretLevel;
 
 	private String secretType;
@@ -334,12 +361,16 @@
 	/**
 	 * The bound is computed from the moment of this call, not the moment the query runs. Codes
 	 * ending in "_no" set ltCommentTime (last comment older than N days), codes ending in "_yes"
-	 * set gtCommentTime, and "none" sets noComment. Unknown codes only store the string. Bounds
-	 * set by an earlier call are not cleared, so "one_weak_no" followed by "one_weak_yes" leaves
-	 * both bounds set.
+	 * set gtCommentTime, and "none" sets noComment. A code of the form "N_day_no" or "N_day_yes",
+	 * where N is a positive whole number, sets the matching bound N days back, so "14_day_no"
+	 * means no comment in the last 14 days. The fixed codes are checked first. Unknown codes only
+	 * store the string. Bounds set by an earlier call are not cleared, so "one_weak_no" followed
+	 * by "one_weak_yes" leaves both bounds set.
 	 */
 	public void setCommentType(String commentType) {
 		this.commentType = commentType;
+		int noDays = parseDayCount(commentType, DAY_NO_SUFFIX);
+		int yesDays = parseDayCount(commentType, DAY_YES_SUFFIX);
 
 		if( "one_mounth_no".equals(commentType) ){
 
@@ -362,6 +393,12 @@
 		}else if( "one_mounth_yes".equals(commentType)){
 
 			setGtCommentTime( addDay(-30) );
+		}else if( noDays > 0 ){
+
+			setLtCommentTime( addDay(-noDays) );
+		}else if( yesDays > 0 ){
+
+			setGtCommentTime( addDay(-yesDays) );
 		}
 	}
 
